The Hindi-device test only checks the group count and one day row, so month headers or the rejected deposit's detail date rendered in the device language would go unnoticed. On a Hindi device, the test should prove that month headers and the rejected-deposit detail date still read in English.

The Hindi case opens the screen from the home menu and checks only two things on the collections list. It checks that there are 2 groups and that the third day under March reads "05 Mar '24, Tuesday | 2150". The group headers are never read there. The rejected list and the detail page it opens are never read under the "hi" qualifier at all. The month label in a header and the date on the detail page are probably formatted separately from the day label in a child row. Either one could fall back to the device locale while the present test still passes. For example, a header formatted with the default locale would probably show a Devanagari month name in place of "February". The test would still see 2 groups and the expected March child row and stay green.

I want the Hindi test to pin the same header strings the default-locale test already expects, "February | 4400" and "March | 4800". That keeps the two tests in step. A Hindi run then has to match the English figures exactly rather than just the count. I also want a second Hindi case that follows the rejected-deposit path. It checks the rejected header "March | 1500", clicks the first child through getChildView as the existing rejected test does, and builds the detail page from the started intent. It then checks that tv_deposit_date reads "02 Mar '24, Saturday". I considered folding a Hindi check into the existing rejected test. I chose not to, because qualifiers are set per test method and that test also waits on the slip image, which this case does not need.

I leave the action-bar title and the rejection reason out of the Hindi case. Those could legitimately come from localized resources, and this case is only about server dates. The amounts stay out too, because the file's header comment speaks of English dates on a Hindi device. Glide is still torn down after the new test by the existing @After, since the detail page may start loading the slip. No new imports are needed: Intent, TextView and the helper calls are already in use.

@@ -69,6 +69,9 @@
     public void aDeviceInHindiReadsTheServersEnglishDates() {
         ExpandableListView collections = loaded(openFromHome(), R.id.elv_collection_amounts);
         assertEquals(2, collections.getExpandableListAdapter().getGroupCount());
+        // Month headers must stay in English as well, not just the day rows under them.
+        assertEquals("February | 4400", row(collections, 0, -1));
+        assertEquals("March | 4800", row(collections, 1, -1));
         assertEquals("05 Mar '24, Tuesday | 2150", row(collections, 1, 2));
     }
 
@@ -98,6 +101,18 @@
     }
 
     @Test
+    @Config(qualifiers = "hi")
+    public void aRejectedDepositOnAHindiDeviceKeepsItsEnglishDate() {
+        CollectionAmountActivity screen = openFromHome();
+        ExpandableListView rejected = loaded(screen, R.id.elv_rejected_deposits);
+        assertEquals("March | 1500", row(rejected, 0, -1));
+        rejected.getExpandableListAdapter().getChildView(0, 0, false, null, rejected).performClick();
+        Intent detail = PhlebotomistDetailsActivityTest.started(screen, RejectedDepositDetailActivity.class);
+        RejectedDepositDetailActivity page = Robolectric.buildActivity(RejectedDepositDetailActivity.class, detail).setup().get();
+        assertEquals("02 Mar '24, Saturday", ((TextView) page.findViewById(R.id.tv_deposit_date)).getText().toString());
+    }
+
+    @Test
     public void anEmptyListTakesNoHeight() {
         // Switching the second deposit to approved leaves the rejected list empty; unlike
         // openFromHome, the screen here is built without an intent.
